The browser tests repeat the same mechanics inline. The splash tests spell out their own wait on a view's visibility. The refresh test does the reflective dance to reach SwipeRefreshLayout's listener in its body. The exit-dialog test presses back and fetches the latest dialog twice by hand. This buries what each test is about under plumbing and makes the next splash or dialog test copy it again. The tests should read as their scenarios, with this plumbing stated once. The dialog step should also confirm that back really put a dialog on screen before its buttons are clicked.

The tests in this class work at two levels, and the lower one keeps leaking into the upper. At the top each test tells a small story: the ad shows and the countdown opens the main screen, a skip click opens it at once, a broken ad image falls back to the start page, a pull reloads the page, and back asks before leaving. Underneath sit three kinds of plumbing. There is the wait for a splash view to reach a given visibility, the reflective call into the swipe layout's refresh listener, and pressing back to get hold of the exit dialog. Two helpers already exist, idleFor and assertOpensMain, and the class shows the intended style: name the mechanic once and let the tests say what they check.

The visibility waits are the smallest case. The countdown test polls until splash.skipLayout's visibility equals View.VISIBLE. The image-failure test polls until splash.adImage's visibility equals View.GONE. Both are the same statement with a different view and a different target value. Both rest on the splash changing its views only after loading that ends off the main thread, which is why waitFor is used and not idleFor. I want a static helper that takes the view and the expected visibility and passes exactly that lambda to waitFor. The condition stays identical. For the countdown test the wait still ends the moment skipLayout reads VISIBLE, and the 1000 ms idle and the "跳过(2S)" check still follow from that same moment. For the image-failure test the wait still ends when adImage reads GONE, and the two assertions after it are untouched.

The refresh test is the clumsiest part. Inside the test it fetches the private mListener field from SwipeRefreshLayout, makes it accessible, casts it to OnRefreshListener and calls onRefresh. That is four lines of reflection around one line that matters to the scenario: the spinner is switched on first so that a later false proves the listener turned it off. I will move the reflection into a helper that takes the layout and performs the pull. The explanation of why reflection is needed, that there is no getter, moves with it into the helper's comment, so it stays true where it sits. In the test, setRefreshing(true), the pull, the isRefreshing check and the check that getReloadInvocations equals 1 stay in the same order. The spinner is still on before the listener runs, so the assertion still proves what the comment claims.

I keep Field and the field name mListener exactly as they are. The field name belongs to the support library, and any change there would break the lookup whether or not the code is moved. Keeping the cast to SwipeRefreshLayout.OnRefreshListener is likewise needed so the call reaches the listener the activity registered, not some other path.

The exit dialog test calls onBackPressed and then ShadowDialog.getLatestDialog twice, once for the cancel path and once for the OK path. The comment on the second half already says the new dialog is "again taken as the latest", which is the exact step being repeated. A helper that presses back on the given activity and returns the latest dialog expresses that once. This is also where the current test is weakest. It clicks bt_cancel and then asserts that the dialog is not showing, but it never checks that the dialog was showing to begin with. If back stopped showing the dialog yet still created one, the "not showing" check would pass trivially. The helper asserts that the dialog it returns is showing, so both halves of the test first prove the dialog appeared. That is a sharper check, and it removes nothing the test checked before.

I also considered asserting that the second dialog differs from the first, since the comment speaks of a new dialog. I leave that out. Whether the activity builds a fresh dialog each time or reshows one instance is a detail of the activity that the test has never pinned down, and adding it would turn an implementation choice into a requirement. The showing check is what the scenario actually needs.

The ways the tests call findViewById and performClick on the dialog's buttons stay in the test bodies. They are short, they name the button the scenario is about, and hiding them would make the test say less. The same goes for the two Robolectric.setupActivity calls. Folding StubServer.start and the setup into one splash helper looks tempting, but the image-failure test must write the preference between those two steps. The skip test must deliberately not start the server. A shared starter would need flags for both, and that is worse than the two lines it saves.

The idleFor helper is used from the ad test in another package as BrowserTest.idleFor(4000), so its name, signature and static public nature stay exactly as they are. The new helpers go next to the existing ones. The visibility wait sits beside idleFor, because both describe how the tests move time. The pull and dialog helpers sit after assertOpensMain, with the other assertions about activities. I make them package-private and static like assertOpensMain, so the splash ad tests, which sit in another package, could use the visibility wait later only if it were made public.

The visibility helper has to declare throws Exception, as the tests that call waitFor already do. I have not checked what waitFor's signature actually declares, and this is the safe choice: every caller already declares Exception, so nothing new leaks into test signatures. The pull helper needs throws Exception for getDeclaredField and get, just as the test body did. The dialog helper throws nothing checked.

The header comment of the class describes idleFor and waitFor in terms of the clock and of work off the main thread. Once the visibility waits go through a helper, that description is still true, but it no longer names the helper through which the splash tests reach waitFor. I will add a sentence saying that splash views are awaited by their visibility through waitFor, and that back and the pull are driven through helpers. That way the header still matches what a reader finds below it.

Edge cases are few because the conditions do not change. A view that never reaches the wanted visibility still fails through waitFor exactly as the inline lambda did. Both parameters of the visibility helper are effectively final, so the lambda can capture them. If getLatestDialog ever returned null, the old test would throw a NullPointerException at findViewById. The new helper throws the same exception one line earlier, at isShowing, which points more directly at the real cause.

What the tests pin down after the change is what they pinned down before, plus one thing. For the cancel path, back must put a showing dialog on screen, cancel must hide it, and the activity must not be finishing. For the OK path, a second back must again show a dialog, and OK must finish the activity. The refresh test still demands exactly one reload for one pull and the spinner off afterwards. The splash tests keep their timings: 2S one second after the skip area appears, the main screen after three seconds in total, a skip click opening it immediately with nothing more after five seconds, and the start page visible when the ad image fails.

@@ -2,8 +2,10 @@
  * Robolectric tests of the browser's two screens. They cover SplashActivity's ad, countdown, skip
  * and image-failure paths, and BrowerseActivity's pull-to-refresh and exit dialog. idleFor moves
  * the paused main looper's clock, so countdown steps are checked at exact moments, while waitFor
- * covers work that ends off the main thread. assertOpensMain takes the next started intent off the
- * queue, so a later getNextStartedActivity sees only intents started after it.
+ * covers work that ends off the main thread; splash views are awaited by their visibility through
+ * it. assertOpensMain takes the next started intent off the queue, so a later
+ * getNextStartedActivity sees only intents started after it. Pulls and back presses on the browser
+ * go through helpers, so the tests read as their scenarios.
  */
 package com.drararia.browser;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Waits until view has the given visibility. The splash turns its views on and off only after
+     * loading work that ends off the main thread, so this polls through waitFor instead of
+     * advancing the looper's clock.
+     */
+    static void waitForVisibility(View view, int visibility) throws Exception {
+        waitFor(() -> view.getVisibility() == visibility);
+    }
+
+    /**
      * Takes and removes the oldest started intent, then checks that it targets BrowerseActivity
      * and that the splash finished itself.
      */
@@ -55,12 +66,33 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Calls the layout's refresh listener the way a pull would. SwipeRefreshLayout has no getter
+     * for its listener, so the private mListener field is read.
+     */
+    static void pull(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Presses back on browser and returns the latest dialog, which must be showing, so a later
+     * check that it is gone cannot pass merely because it never appeared.
+     */
+    static Dialog pressBackForDialog(BrowerseActivity browser) {
+        browser.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void adShowsThenCountdownOpensMain() throws Exception {
         StubServer.start();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The countdown is timed from the moment the skip area turns visible.
-        waitFor(() -> splash.skipLayout.getVisibility() == View.VISIBLE);
+        waitForVisibility(splash.skipLayout, View.VISIBLE);
         idleFor(1000);
         // One second in, the label reads 2S; the further 2000 ms below makes 3 s in all, by which
         // point the splash must have opened the main screen.
@@ -91,7 +123,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("splashImageUrl", "http://ads.example:8089/browser/missing.png").commit();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        waitFor(() -> splash.adImage.getVisibility() == View.GONE);
+        waitForVisibility(splash.adImage, View.GONE);
         // With the ad image gone, the skip area stays hidden and the start page image shows
         // instead.
         assertEquals(View.GONE, splash.skipLayout.getVisibility());
@@ -101,14 +133,10 @@
     @Test
     public void pullingReloadsThePage() throws Exception {
         BrowerseActivity browser = Robolectric.setupActivity(BrowerseActivity.class);
-        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
-        // read to call onRefresh the way a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Refreshing is switched on first, so the false below proves that the listener turned the
         // spinner off.
         browser.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(browser.swipeRefreshLayout)).onRefresh();
+        pull(browser.swipeRefreshLayout);
         assertFalse(browser.swipeRefreshLayout.isRefreshing());
         // One refresh must cause exactly one WebView reload.
         assertEquals(1, shadowOf(browser.webView).getReloadInvocations());
@@ -118,15 +146,13 @@
     public void exitDialogOkFinishesCancelOnlyDismisses() {
         BrowerseActivity browser = Robolectric.setupActivity(BrowerseActivity.class);
         // Back shows the exit dialog, and its cancel button must only dismiss it.
-        browser.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBackForDialog(browser);
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(browser.isFinishing());
         // A second back opens a new dialog, again taken as the latest, and its OK button finishes
         // the activity.
-        browser.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        pressBackForDialog(browser).findViewById(R.id.bt_ok).performClick();
         assertTrue(browser.isFinishing());
     }
 }
